The auto-formatting field gives no trace of what it decides, which makes it hard to tell why a separator did or did not appear. The birthday field on the email sign-up screen is one place it is used. A pasted value, or retyping after deleting a separator, leaves the separator out without any sign. Calling the setup twice silently stacks a second watcher. The insertion also re-enters the watcher, and nothing separates that nested call from a real edit. Logcat should show these decisions, using lengths and positions only and never the typed text.

The watcher in setFormattedText compares the current length `size` with `previousCount`, the length recorded on the previous change. It appends a pair's string only when the text has grown from exactly `getPos()` to `getPos() + 1`. Any other change only updates `previousCount`. The class logs nothing, so when the field behaves oddly there is no way to see which of these branches ran.

Several of these branches deserve to be visible. The first is a change that jumps over a pair's position without the insertion firing. Take the pair (2, "/") and an empty field, then paste "1234". Today `previousCount` is 0 and `size` is 4. No pair matches `size == 3`, so the text stays "1234" and `previousCount` becomes 4, with no separator and nothing logged.

Retyping after a deletion follows the same path. Typing "1", "2", "3" gives "123/", and deleting the slash leaves "123" with `previousCount` 3. Typing "4" then gives `size` 4 and `previousCount` 3. No pair matches, so the result is "1234" with the slash gone for good. The existing comment already explains why deleting does not re-add the separator, but nothing records that the user then moved past the position without one.

I want a check that runs after the loop, only when no insertion happened. For each pair, a length of `pos + 1` or less before the change and more than `pos + 1` after it means the separator is missing. The separator always sits at index `pos + 1`, so text of length `pos + 1` or less cannot contain it. With the new lines, the paste case logs that the length went from 0 to 4 past position 2 without "/". The retype case logs 3 to 4. Ordinary typing after a correct insertion, such as "123/" to "123/4", has `previousCount` 4. That is not at most 3, so it logs nothing.

The check needs one more piece. `setText` inside the matching branch fires the watcher again before `setSelection` runs. In that nested call `size` is `pos + 2` while `previousCount` is still `pos`, which is exactly the skip pattern, so the check would falsely report the watcher's own insertion. I add an `insertingSeparator` flag that is set around the `setText` call. The nested call logs at verbose level that the change comes from a separator insertion, and the skip check is suppressed while the flag is set. The flag does not feed into the matching condition, so which separators get inserted stays the same. I considered comparing lengths instead of using a flag, but a legitimate paste can produce any length, so length alone cannot tell the two cases apart.

The matching branch itself gets a debug line with the appended string, the pair position and the length change. This confirms the normal path in the log.

setFormattedText also gets diagnostics. Its doc comment says each call adds another watcher and earlier ones stay attached. That stacking is easy to trigger by accident, and every stacked watcher then runs its own logic on each keystroke. I keep a `watcherCount` and warn from the second call on. I also log the configured pairs as position='string' so that a wrong format list is visible at setup time.

Building that summary iterates the list inside setFormattedText. A null list used to fail only on the first text change, and I do not want the logging to move that failure earlier. So for a null list it logs a warning and skips the summary. The assignment and the watcher installation stay as they are.

No log line includes the field's text, because the field is used for birthdates and logcat is readable on debug builds. Only lengths, positions, counts and the separator strings appear. I use one `TAG` constant and add the `android.util.Log` import. The rest of the watcher is untouched, and the public method and constructors keep their signatures. Tests should pin down three things: typing "123" with the pair (2, "/") still yields "123/" with the cursor at 4, pasting "1234" leaves the text unchanged and reports the skip, and the nested insertion call does not report a skip.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +21,12 @@
 
     private int previousSize = 0;
     private int previousCount = 0;
+
+    private static final String TAG = "FormattedEditText";
+    // True while a separator is being applied, so the nested onTextChanged fired by setText
+    // can be told apart from a user edit. Only used for logging.
+    private boolean insertingSeparator = false;
+    private int watcherCount = 0;
 
     private ArrayList<FormatPair> formatting;
     private Context context;
@@ -37,8 +44,23 @@
 
     /**
      * Each call adds another watcher over the given list; earlier watchers stay attached.
+     * Calls after the first are logged as a warning.
      */
     public void setFormattedText(final ArrayList<FormatPair> formatList) {
+        if (watcherCount > 0) {
+            Log.w(TAG, "setFormattedText called again; watcher " + (watcherCount + 1)
+                    + " runs alongside the " + watcherCount + " already attached");
+        }
+        watcherCount++;
+        if (formatList == null) {
+            Log.w(TAG, "setFormattedText called with a null list");
+        } else {
+            StringBuilder pairs = new StringBuilder();
+            for (FormatPair pair : formatList) {
+                pairs.append(' ').append(pair.getPos()).append("='").append(pair.getChar()).append('\'');
+            }
+            Log.d(TAG, "Watching " + formatList.size() + " pair(s):" + pairs);
+        }
         this.formatting = formatList;
         this.addTextChangedListener(new TextWatcher() {
 
@@ -49,6 +71,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 String text = getText().toString();
                 int size = text.length();
+                if (insertingSeparator) {
+                    Log.v(TAG, "Change to length " + size + " comes from a separator insertion");
+                }
 
                 for(FormatPair formatPair : formatList) {
                     // For the pair (2, "/"): after typing "12" previousCount is 2, and typing "3"
@@ -58,10 +83,24 @@
                             previousCount == formatPair.getPos()) {
                         // setText fires this watcher again before the next lines run; the count
                         // is the length with the inserted string, as that call set it.
+                        Log.d(TAG, "Appending '" + formatPair.getChar() + "' at position "
+                                + formatPair.getPos() + " (length " + previousCount + " -> " + size + ")");
+                        insertingSeparator = true;
                         setText(getText().toString() + formatPair.getChar());
+                        insertingSeparator = false;
                         setSelection(size + 1);
                         previousCount = getText().length();
                         return;
+                    }
+                }
+                if (!insertingSeparator) {
+                    // A length of at most pos + 1 cannot hold the separator, so growing past it
+                    // here (paste, or typing on after deleting the separator) leaves it out.
+                    for (FormatPair formatPair : formatList) {
+                        if (previousCount <= formatPair.getPos() + 1 && size > formatPair.getPos() + 1) {
+                            Log.d(TAG, "Length went from " + previousCount + " to " + size + " past position "
+                                    + formatPair.getPos() + " without '" + formatPair.getChar() + "'");
+                        }
                     }
                 }
                 previousCount = size;
